Connectivity only tells its listeners when the device goes between connected and not connected. When the device moves from one kind of network to another without going offline in between, such as from Wi-Fi to mobile data, the status stays Succeeded. No listener is told, so anything that depends on the kind of network only notices the change the next time it happens to ask. Callers should be able to register for a notification whenever the connected network type changes, going online and going offline included. The notification should arrive after the status already matches the new state.

The instance keeps two pieces of state about the link. The inherited DataActivity status is set to Succeeded or Failed. The private m_NetworkType holds the type number from the active NetworkInfo, or TYPE_NONE when nothing is connected. Both are set in updateConnectionInfo. updateConnection reaches it either directly with the intent's NetworkInfo or through verify, which asks the ConnectivityManager for the active network. Outside code learns about changes only through the status listeners on DataActivity. updateConnectionInfo's own comment says setStatus notifies only when the value differs.

That rule is what hides a network switch. Take a device on Wi-Fi, with m_NetworkType at TYPE_WIFI (1) and status Succeeded. A CONNECTIVITY_ACTION broadcast arrives whose NetworkInfo describes the Wi-Fi network going down. Because that NetworkInfo is not connected, updateConnection calls verify. If mobile data has already taken over, verify gets a connected mobile NetworkInfo, and updateConnectionInfo sets m_NetworkType to 0. setStatus(Succeeded) then changes nothing, so no listener fires. The type really has changed from 1 to 0, but the only way to find out is to call getNetworkType. Callers like the Analytics code that switches on the type, or UI code deciding what to load over a metered link, just read a value they have no reason to re-read.

I want a separate, explicit notification for changes of network type, beside the status notification rather than in place of it. Overloading the status listeners is what the code first suggests: fire them on a type change too. That would break their meaning. Code that switches on getStatus, as the main frame does, would run its Succeeded branch again for a change it does not care about. The DataActivity contract is about loading status, not network identity. A second status value is not possible either, because status is the shared DataActivity enum.

So the class gets a small public listener interface, nested at the top of Connectivity. It has one callback that receives the Connectivity instance, the previous type and the new type. Registration and removal are public methods whose names differ from the inherited addListener and removeListener, so existing calls keep their meaning. Every existing call to addListener, getStatus, isOnline, getNetworkType and verify compiles and behaves as before. The new API is purely additive.

The listeners live in a CopyOnWriteArrayList. The receiver runs broadcasts on the main thread, but verify is also called from UI code, and a listener may reasonably remove itself from inside its callback. A copy-on-write list lets notification iterate over a snapshot without locking. addIfAbsent keeps the same listener from being registered twice and told twice. A null listener is ignored on add rather than stored and called later. The class needs a new import for this list, from the standard library.

The detection itself sits in updateConnectionInfo, because both paths, the intent and verify, end there. I capture m_NetworkType into a local at the start. The two branches still assign the field as they do now. At the very end of the method, after the branch has run, I compare and notify if the value differs. Placing the check last rather than at the assignments is deliberate. In the offline branch, notifying at the assignment would reach listeners while getStatus still says Succeeded and before the CONNECTION_FAILED event is sent. Notifying at the end means that whatever a listener reads, getStatus, isOnline or isOffline, already matches the new type. I state that guarantee in the interface's comment, and I extend the comment in updateConnectionInfo to cover the ordering.

A throwing listener is another concern. Today any exception inside updateConnection is swallowed by the try in ConnectivityReceiver, and the broadcast is dropped. The type notification runs inside updateConnectionInfo, before processWifiCheck and processMobileCheck. An unguarded exception there would therefore cancel the WIFI_CONNECTED or MOBILE_CONNECTED analytics for that broadcast and skip the remaining listeners. So each callback runs in its own try. A failure is logged through CyneTorLog.d, the same call the class already uses, and the loop goes on. For that log line and for one that records each transition, I add a private helper that turns a type number into a readable name. TYPE_NONE, TYPE_MOBILE and TYPE_WIFI get names, and any other type the platform reports, for example ethernet, shows as Other with its number.

Which transitions count needs to be precise. Going online from TYPE_NONE is a change, and so is going offline to TYPE_NONE. Status listeners already hear about both, but a type listener should not have to subscribe to two mechanisms to follow the type, so it hears about both too. Moving between two networks of the same type is not reported, for example from one Wi-Fi SSID to another. The type is unchanged, and SSID tracking is already the job of processWifiCheck and m_CurrentSSID. Repeated connected broadcasts for the same network leave the type unchanged and report nothing, just as they do not re-trigger status listeners. A listener registered while already online gets no call for the current state. The registration comment says to read getNetworkType for that, which keeps the add method free of side effects.

Here is the switch case under the new code. With m_NetworkType at 1 and status Succeeded, the same broadcast leads verify to a connected mobile NetworkInfo. The field becomes 0, setStatus(Succeeded) stays silent, and at the end previousType 1 differs from 0. Each type listener is called with (1, 0), and the log reads "Network type changed: Wifi -> Mobile". processMobileCheck then runs exactly as before.

The second case is a plain loss of network. From the same starting state, verify finds no active network and updateConnectionInfo gets null. Today the field becomes TYPE_NONE (-42), the status goes to Failed with the status listeners notified, and one CONNECTION_FAILED event goes out. All of that still happens in that order. Only then are type listeners called with (1, -42), at which point isOffline already returns true.

clearInstance needs attention as well. Once the shared instance is dropped, nothing will ever notify through it again. Its listener list would then only keep UI objects reachable that registered on it and never unregistered. clearInstance therefore empties the old instance's list before dropping the reference. That changes nothing for status listeners, which belong to DataActivity and are left alone. I also update the class header, the TYPE_NONE comment and the verify comment to mention the new notification, so that none of them describes the set of observers as smaller than it is.

A test should pin down several things. First, the (1, 0) notification when verify switches from a connected Wi-Fi NetworkInfo to a connected mobile one while the status listeners stay silent. Second, (0, TYPE_NONE) arriving after getStatus already returns Failed. Third, the absence of any call for two consecutive connected updates of the same type. Fourth, a single call for a listener added twice. Fifth, the remaining listeners, and the analytics from processWifiCheck, still running when one listener throws. Sixth, clearInstance leaving the old instance with no listeners.

@@ -5,7 +5,9 @@
  * DataActivity status from the intent, or from the active network when the intent is not enough,
  * then runs the Wi-Fi or mobile check according to the intent action. m_CurrentSSID and
  * m_CurrentMobileCarrier remember the last reported network so that each connect and disconnect is
- * sent once per change.
+ * sent once per change. Besides the status listeners inherited from DataActivity, callers may
+ * register for changes of the connected network type, which also covers a switch between Wi-Fi and
+ * mobile that leaves the status at Succeeded.
  */
 package com.cynetor.vncore.data;
 
@@ -19,13 +21,29 @@
 
 import com.cynetor.vncore.utils.CyneTorLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Connectivity extends DataActivity
 {
+	/**
+	 * Receives a call whenever the connected network type changes: when the device goes online
+	 * (previousType is TYPE_NONE), goes offline (newType is TYPE_NONE), or moves from one connected
+	 * type to another, such as Wi-Fi to mobile, without the status leaving Succeeded. The call
+	 * comes after the status for the new state has been set, so getStatus, isOnline and isOffline
+	 * already describe newType. A move between two networks of the same type, such as one Wi-Fi
+	 * SSID to another, is not a type change and is not reported.
+	 */
+	public interface NetworkTypeListener
+	{
+		void onNetworkTypeChanged(Connectivity connectivity, int previousType, int newType);
+	}
+
 	protected static Connectivity g_Instance = null;
 
 	/**
 	 * Marks that no network is connected; it differs from TYPE_MOBILE and TYPE_WIFI, and isOnline
-	 * and isOffline test only against this value.
+	 * and isOffline test only against this value. Network type listeners receive it as the
+	 * previous type when the device goes online and as the new type when it goes offline.
 	 */
 	public static final int TYPE_NONE = -42;
 	public static final int TYPE_MOBILE = 0;
@@ -35,6 +53,10 @@
 	private String		m_CurrentSSID = null;
 	private String      m_CurrentMobileCarrier = null;
 
+	// Copy-on-write so that a listener may remove itself from inside its callback, and so that
+	// verify called from UI code and the receiver do not need to lock around notification.
+	private final CopyOnWriteArrayList<NetworkTypeListener> m_NetworkTypeListeners = new CopyOnWriteArrayList<NetworkTypeListener>();
+
 	protected Connectivity(Context context)
 	{
 		super(context);
@@ -43,7 +65,7 @@
 	/**
 	 * Asks the system for the currently active network rather than the one an intent described; a
 	 * missing ConnectivityManager or no active network both yield null, which marks the connection
-	 * Failed.
+	 * Failed. A resulting change of network type is reported to the network type listeners.
 	 */
 	public void verify()
 	{
@@ -84,6 +106,9 @@
 		// Status changes go through setStatus, which notifies listeners only when the value
 		// differs, so repeated connected broadcasts do not re-trigger listeners; the Failed branch
 		// also sends one CONNECTION_FAILED event per transition, carrying the status just set.
+		// Network type listeners are told last, only when the type differs from the one held
+		// before this call, so they see the status and events of the new state already in place.
+		int previousType = m_NetworkType;
 		boolean networkOK = (networkInfo != null && networkInfo.isConnected());
 		if (networkOK)
 		{
@@ -105,6 +130,42 @@
 							new Analytics.Property(Analytics.Properties.CONNECTION_FAILURE_TYPE, getStatus()));
 			}
 		}
+
+		if (previousType != m_NetworkType)
+			notifyNetworkTypeChanged(previousType, m_NetworkType);
+	}
+
+	private void notifyNetworkTypeChanged(int previousType, int newType)
+	{
+		CyneTorLog.d(this, "Network type changed: " + getNetworkTypeName(previousType) + " -> " + getNetworkTypeName(newType));
+		for (NetworkTypeListener listener : m_NetworkTypeListeners)
+		{
+			try
+			{
+				listener.onNetworkTypeChanged(this, previousType, newType);
+			}
+			catch (Exception e)
+			{
+				// A failing listener must not keep the others from hearing about the change, nor
+				// stop the Wi-Fi and mobile checks that follow in updateConnection.
+				CyneTorLog.d(this, "Network type listener failed: " + e);
+			}
+		}
+	}
+
+	private static String getNetworkTypeName(int type)
+	{
+		switch (type)
+		{
+			case TYPE_NONE:
+				return("None");
+			case TYPE_MOBILE:
+				return("Mobile");
+			case TYPE_WIFI:
+				return("Wifi");
+			default:
+				return("Other(" + type + ")");
+		}
 	}
 
 	public boolean isOnline()
@@ -120,6 +181,23 @@
 	public int getNetworkType()
 	{
 		return(m_NetworkType);
+	}
+
+	/**
+	 * Registers a listener for changes of the connected network type; null and already registered
+	 * listeners are ignored. Only changes after registration are reported, so a caller that needs
+	 * the current type reads getNetworkType.
+	 */
+	public void addNetworkTypeListener(NetworkTypeListener listener)
+	{
+		if (listener != null)
+			m_NetworkTypeListeners.addIfAbsent(listener);
+	}
+
+	public void removeNetworkTypeListener(NetworkTypeListener listener)
+	{
+		if (listener != null)
+			m_NetworkTypeListeners.remove(listener);
 	}
 
 	// Static Operations
@@ -131,6 +209,10 @@
 
 	public static void clearInstance()
 	{
+		// The dropped instance will never notify again, so its network type listeners are released
+		// rather than kept reachable through it.
+		if (g_Instance != null)
+			g_Instance.m_NetworkTypeListeners.clear();
 		g_Instance = null;
 	}
 
